Most of the screens these tests pass through are never drawn. Painting is checked only on the main menu page and on the instructions in the pause menu. The shop with its refusal message, the arcade game on the bought court, the result screen after the clock runs out, the pause menu, the mode page and a running time-mode game are all reached and driven, but a paint call that throws on any of them would go unnoticed. Each of these screens should be drawn once while the tests are on it. A failed drawing should say which screen it was.

The tests walk the MIDlet through its menu pages, the shop, arcade and time games, the result screen and the pause menu. They read and write private fields to steer it. Drawing is checked in only two places. At the end of a_, on the main menu page, and in f_, after the instructions have been dragged, there is a bare assertNotNull(MidletRunner.paint(canvas::paint)). MidletRunner.paint probably draws the canvas into an offscreen frame and returns it.

Every other screen is checked only through its fields. b_ shows that the shop sets a message when a purchase is refused, but never draws that message. d_ confirms that the bought court becomes GraphicsMem.imgBg and that baskets raise score and combo, but never paints the game with that background and a nonzero score. e_ reaches the gameOver state, restarts, opens the pause menu and goes home to PAGE_MODE, and draws none of those four screens. ga_ starts a time-mode game whose clock is above 60000 and does not draw it either.

So a paint routine that throws, for example on an index past the end of an image array or on a null message, would pass this whole class. The paint paths of the result screen and of time mode are the ones most likely to differ from what a_ covers, and they are never run.

The repeated check is also silent about where it failed. If the assertNotNull in f_ fires, the report is an anonymous assertion with no hint that it was the instructions screen. If paint throws, the stack trace comes out of the MIDlet's drawing code, again without the test's own description of the screen. With six more places about to draw, each failure should name its screen in the same way that waitFor is already given a description.

I will add a static helper next to events, paints(String what). It calls MidletRunner.paint(canvas::paint) exactly as the two existing checks do and keeps the result as an Object. If the call throws a RuntimeException, the helper rethrows it as an AssertionError whose message reads "painting " plus the name plus " failed", with the original exception kept as the cause. If the result is null, it fails through assertNotNull with "painting " + what + " gave no frame".

Catching RuntimeException is enough. The existing calls sit in test methods that declare no exceptions, so paint throws nothing checked. Wrapping in AssertionError matches what field and set already do with reflective failures. If paint happens to catch drawing errors itself, the catch simply never fires and the null check still applies.

I considered adding more bare assertNotNull calls at the new places and leaving the two old ones alone. That would work, but it repeats the same expression eight times and keeps every failure anonymous.

I also considered checking the size of the returned frame against MainCanvas.WIDTH and HEIGHT. I don't know the return type of MidletRunner.paint for certain, and guessing at it would make the helper fragile. Non-null and not throwing is exactly what the current checks assert, and the helper asserts no less.

The two existing checks move onto the helper. a_ paints "the main menu page" and f_ paints "the instructions of the pause menu". Both still assert a non-null frame, so neither check is loosened.

The new places are chosen where the state is already set up and asserted. In b_ the shop is drawn right after the message is checked non-null, so the refusal text is on screen. In d_ the game is drawn after Variables.totalBaskets reaches 2, with the score at 3 and the combo shown on the bought court. In ga_ it is drawn after gameTimer is confirmed above 60000.

e_ gains three draws, placed inside its existing sequence so that no extra touches are needed. The first comes straight after waitFor sees gameOver, which is the result screen with its Again and home buttons. The second comes after isPause is asserted true on the new game. The third comes after the page is asserted to be PAGE_MODE. Nothing in e_ changes order. The comment about going home through the pause menu stays true, and bestScore is still read before the clock is cut. The other tests are not touched by this: the paint calls do not press, drag or key anything, so the shared state that b_ through h_ hand to each other stays as it was.

On edge cases: drawing while a game runs happens alongside the game's own timer. paint is already called in f_ on a live game in its pause menu, so drawing mid-game is not new. In d_ and ga_ the game is not paused, but a draw does not change score, combo or gameTimer, and the next assertions or waits in those tests read only those fields. In h_ nothing is drawn, because the MIDlet is being destroyed there. gb_ keeps its own particle painting onto a 240 by 320 image, since that test has no canvas screen.

As an example, take a_ on an unchanged build. The old line passes when paint returns a frame, and paints("the main menu page") passes in the same case. Now suppose the result screen's paint threw an ArrayIndexOutOfBoundsException. Today e_ would still pass, because nothing draws it. With the change, e_ fails at the draw after gameOver with "painting the result of the arcade game failed", and the index error is attached as the cause.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Draws the canvas once, as the display would, and fails naming the screen if the drawing
+     * throws or gives no frame.
+     */
+    static void paints(String what) {
+        Object frame;
+        try {
+            frame = MidletRunner.paint(canvas::paint);
+        } catch (RuntimeException e) {
+            throw new AssertionError("painting " + what + " failed", e);
+        }
+        assertNotNull("painting " + what + " gave no frame", frame);
+    }
+
+    /**
      * press and release at the centre run in one event batch, so the button sees a whole tap
      * before anything else runs on the event thread.
      */
@@ -144,7 +158,7 @@
         assertEquals(320, MainCanvas.HEIGHT);
         assertTrue(screen() instanceof ScreenMenu);
         assertEquals(ScreenMenu.PAGE_MAIN, field(screen(), "page"));
-        assertNotNull(MidletRunner.paint(canvas::paint));
+        paints("the main menu page");
     }
 
     @Test
@@ -159,6 +173,8 @@
         assertEquals(0, GameData.balls[1]);
         assertEquals(10, GameData.coins);
         assertNotNull(field(screen(), "message"));
+        // the refusal message is drawn over the shop page.
+        paints("the shop page with its message");
         GameData.coins = 130;
         touch(button(2));
         assertEquals(1, GameData.balls[1]);
@@ -221,6 +237,8 @@
         dropIntoTheHoop();
         assertEquals(3, field(screen(), "score"));
         assertEquals(2, Variables.totalBaskets);
+        // the game is drawn on the bought court with the score and combo of the two baskets.
+        paints("the arcade game on the bought court");
     }
 
     @Test
@@ -260,6 +278,8 @@
             ball.velocityFX().assignFX(0, -40 << 12);
         });
         MidletRunner.waitFor("the end of the game", () -> (Boolean) field(screen(), "gameOver"));
+        // the result screen with its Again and home buttons.
+        paints("the result of the arcade game");
         assertEquals(bestScore, Variables.bestScoreArcade);
         ScreenGame ended = (ScreenGame) screen();
         touch((Rectangle) field(ended, "rectStartAgain"));
@@ -267,9 +287,11 @@
         assertTrue(screen() instanceof ScreenGame && screen() != ended);
         touch((Rectangle) field(screen(), "rectPause"));
         assertTrue((Boolean) field(screen(), "isPause"));
+        paints("the pause menu");
         touch((Rectangle) field(screen(), "rectHomePause"));
         assertTrue(screen() instanceof ScreenMenu);
         assertEquals(ScreenMenu.PAGE_MODE, field(screen(), "page"));
+        paints("the mode page");
         // going home through the pause menu leads to the mode page and leaves the arcade best
         // unchanged.
         assertEquals(bestScore, Variables.bestScoreArcade);
@@ -295,7 +317,7 @@
             canvas.pointerReleased(plane.getCenterX(), plane.y + 2);
         });
         assertTrue(text.y < top);
-        assertNotNull(MidletRunner.paint(canvas::paint));
+        paints("the instructions of the pause menu");
         // the first back closes the instructions, the second closes the pause menu.
         touch((Rectangle) field(screen(), "rectBack"));
         touch((Rectangle) field(screen(), "rectBack"));
@@ -334,6 +356,8 @@
         assertEquals(2, field(screen(), "combo"));
         // the clock starts at a minute with the first basket, and the combo adds a second
         assertTrue((Long) field(screen(), "gameTimer") > 60000);
+        // the running clock of time mode is drawn as well.
+        paints("the time mode game");
         touch((Rectangle) field(screen(), "rectPause"));
         // the game is left to the menu again, where h_ starts.
         touch((Rectangle) field(screen(), "rectHomePause"));
